Response bodies from both GET and POST are decoded with the platform's default charset, whatever the server declares in its Content-Type header, so accented text can come back garbled. Decode each body in the declared charset, and keep today's behaviour when none usable is declared.

Both getRequest and postRequest wrap the response stream in an InputStreamReader built without a charset, so bytes become characters according to the default of whatever machine runs the code. The server's own statement about its encoding, the charset parameter of Content-Type, is never consulted. On Android the default is UTF-8, which hides the problem for UTF-8 servers, but the same class is also called from tests such as ParserTest, which probably run on a desktop JVM where the default can differ.

Take a body holding the single byte E9 sent as text/html; charset=ISO-8859-1. With a UTF-8 default, the present reader yields the replacement character U+FFFD; honouring the header yields é. The other way round, the bytes C3 A9 declared as UTF-8 on a machine defaulting to windows-1252 come back as Ã© today and as é afterwards. A plain application/json header with no charset gives exactly what it gives now.

Hard-coding UTF-8 in both readers would be shorter, but it would still misread a server that declares something else, and it would change results for undeclared responses on non-UTF-8 machines. Reading the header and falling back to the default charset changes only responses that state an encoding different from the default. One private helper serves both methods, so they cannot drift apart, and the public signatures stay as callers use them.

The header needs tolerant parsing: the parameter name is matched without regard to case, and quotes around the value are dropped. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. That must not escape to the caller, because such a response is readable today, so it falls back to the default as well. Tests should pin down a Latin-1 body through both methods, a quoted value such as "utf-8", a missing Content-Type, and a bogus charset name that still returns the body.

@@ -17,12 +17,31 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Webclient {
+
+	// Charset declared in the response's Content-Type, or the platform default if none is usable.
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// malformed or unsupported name, use the default below
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 	public static String getRequest(String request_url) {
 
@@ -47,7 +66,7 @@
 	        buffer = new StringBuffer(); 
 	        String response = null;
 	       if (is != null) {
-	    	   reader = new BufferedReader(new InputStreamReader(is));
+	    	   reader = new BufferedReader(new InputStreamReader(is, getResponseCharset(conn)));
 	            String inputLine = ""; 
 	            // readLine strips line terminators, so a multi-line body comes back joined without
 	            // newlines.
@@ -134,7 +153,7 @@
 			String response = null;
 			if (is != null) {
 				conn.getContentLength();
-				reader = new BufferedReader(new InputStreamReader(is));
+				reader = new BufferedReader(new InputStreamReader(is, getResponseCharset(conn)));
 				String inputLine = ""; 
 				while ((inputLine = reader.readLine()) != null) {
 					buffer.append(inputLine);
